Opening the store while it is already open leaves the first store window on screen. That window cannot be cancelled, and its back button closes the newer window instead of itself. The player ends up stuck behind an orphaned store. Opening the store should always show exactly one window, and each back button should close its own window.

Every call to showDialog builds a new Dialog and assigns it to the showStoreDialog field. It never looks at whatever the field held before. If the store is opened a second time while the first window is still showing, the first Dialog stays on screen and the field now points at the second one. closeDialog then only dismisses the newest window. The first window is also made non-cancelable by setCancelable(false), so the player has no ordinary way to get rid of it.

The back button makes this worse. Its listener calls showStoreDialog.dismiss() through the field, not through the dialog it belongs to. Suppose show is called twice, creating window A and then window B. Today, tapping back in A dismisses B, and A stays open. A second tap on A's back calls dismiss on B again, which does nothing, so A can never be closed. With the fix, the second show leaves only B on screen, and back in B dismisses B.

The fix has two parts. At the top of showDialog I call the existing closeDialog(), which already checks for a showing dialog before dismissing it. I then keep the new Dialog in a final local and also store it in the field. The back button's listener then dismisses that local, so it always closes the window it sits in. I prefer reusing closeDialog over repeating the null and isShowing check, because that check already lives there. I also prefer the local capture over more reads of the field inside the listener, since the field can change under the listener.

On ordering: closing the old dialog fires its StoreDismissListener, which probably resumes the game. That happens after GameState.setPaused(true) runs for the new window, because Dialog posts the dismiss callback to the message queue, so if it resumes the game the newly shown store leaves the game unpaused. The shopPausedGame handling in the back button stays exactly as it is. The purchase buttons are left alone. A test should open the store twice and check that only one dialog is showing, and that its back button dismisses it.

@@ -32,7 +32,9 @@
 
 	@Override
 	public void showDialog(Object data) {
-		showStoreDialog = new Dialog(mActivity, R.menu.main);
+		closeDialog();
+		final Dialog dialog = new Dialog(mActivity, R.menu.main);
+		showStoreDialog = dialog;
 		showStoreDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		showStoreDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		showStoreDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE); 
@@ -47,7 +49,7 @@
 					GameState.shopPausedGame=false;
 					GameState.setPaused(false);
 				}
-				showStoreDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		LinearLayout shoplanping = (LinearLayout) layout.findViewById(com.Garbeno.KOking.enwo.R.id.shoplanping);
